Session registration with the MCL native side is meant to happen once per process, but the "already registered?" check and the marking of registration are not coordinated between threads. If two threads register a session at about the same time, both can pass the check and the native registration runs twice. Registration should be safe to call from any thread: concurrent first calls must produce exactly one native registration, and a failed attempt must still leave later calls free to retry.

Today `registerSession` checks `SessionInitState.initialized` and returns early if it is true. Otherwise it reads nine mobileconfig values, loads `mclconfig-jni`, calls `MCLConfigBinding.registerSessionNative` with twelve positional arguments and only then sets the flag to true. The flag is deliberately set after the native call so that an exception leaves it false and allows a retry. The method has no synchronization, though. Between the check and the assignment there is a long window: mobileconfig reads, a library load and a native call.

So with two threads, both can read `initialized` as false, both read the settings, and both call `registerSessionNative`. The "once per process" promise in the class javadoc then fails. Take a process where the flag is false and threads A and B both call `registerSession` with valid sessions. Under the present lines the native registration can run twice with the same twelve values. Under the new lines A takes the lock, registers and sets the flag, while B waits. When B gets the lock it sees true and returns without touching mobileconfig or native code. A single thread calling twice behaves as before: the first call registers, the second returns early.

The obvious alternative is double-checked locking: keep the unsynchronized early return and add a second check under a lock. I don't want that here. `SessionInitState.initialized` is a plain static field owned by another class. I probably can't make it volatile from this class without a wider change. A fast path that reads it outside the lock could then see true without a happens-before edge to the registration that set it. Registration is rare and cheap to serialize, so I'll put the whole check-register-mark sequence inside one `synchronized` block on a private static lock object. Synchronizing the method itself would also work. A private lock keeps outside code from holding the same monitor, though, and it lets the parameter null check stay outside the critical section. That check throws before any shared state is touched, so it doesn't need the lock.

The retry behaviour must survive. If `SoLoader.loadLibrary` or `registerSessionNative` throws inside the block, the monitor is released as the exception propagates and the flag stays false. A thread already waiting on the lock then tries again, and so does any later caller. That matches the existing comment. I'll extend the comment to say that a waiting caller retries too. The ordering comment about the positional arguments and the literal false values stays as it is, because the call itself does not change. Only its indentation moves into the block. The int cast and its comment stay the same as well.

Other changes follow. The file header comment says the static flag "lets later calls return at once". That is now slightly wrong for concurrent callers, who wait first. I'll reword it to say that concurrent callers wait for the first registration. The class javadoc should also say the method is safe to call from any thread. Nothing public changes shape. `registerSession` keeps its signature and its exceptions, and the lock is private. If other code writes `SessionInitState.initialized` directly, it is not covered by this lock. That is probably only this class, but it still has to be checked.

A test should start several threads behind a latch, have them all call `registerSession` at once, and assert that the native registration ran exactly once and that the flag is true afterwards. A second test should make the first native call throw and check that the flag stays false and that the next call registers. The native binding would need to be stubbed or counted for both.

@@ -1,7 +1,9 @@
 /*
  * Reads one integer and eight boolean settings from the mobileconfig context, loads a native
  * library, and passes these values to the native MCL session registration along with three fixed
- * false values. A static flag shared with SessionInitState lets later calls return at once.
+ * false values. A static flag shared with SessionInitState lets later calls return without
+ * registering again; the check, the registration and the setting of the flag run under one lock,
+ * so concurrent callers wait for the first registration instead of repeating it.
  */
 package app.core;
 
@@ -12,48 +14,55 @@
 
 /**
  * Registers the user session with the MCL native side once per process and
- * marks it as initialized in {@link SessionInitState}.
+ * marks it as initialized in {@link SessionInitState}. Safe to call from any thread: concurrent
+ * first calls result in a single native registration.
  *
  * <p>The values passed to the native side are read from mobileconfig.
  */
 public abstract class MclConfigSessionInitializer {
+    // Guards the check of SessionInitState.initialized, the native registration and the setting
+    // of the flag, so that the whole sequence runs at most once at a time.
+    private static final Object REGISTRATION_LOCK = new Object();
+
     public static final void registerSession(FbUserSession session) {
         NullChecks.checkParameterNotNull(session, 0);
-        // The flag is set only after the native call returns, so a call that throws leaves it
-        // false and a later call tries again.
-        if (SessionInitState.initialized) return;
+        synchronized (REGISTRATION_LOCK) {
+            // The flag is set only after the native call returns, so a call that throws leaves it
+            // false and a later call, including one already waiting on the lock, tries again.
+            if (SessionInitState.initialized) return;
 
-        MobileConfigUnsafeContext mc =
-                (MobileConfigUnsafeContext) MobileConfigHolder3.getContext();
-        boolean useNativeTransport         = mc.Aa3(2378184543539831267L);
-        // The cast to int keeps only the low 32 bits of the long value.
-        int triggerMechanism               = (int) mc.AwI(72623009302971873L);
-        boolean triggerTypings             = mc.Aa3(72341534326202852L);
-        boolean triggerTypingsAck          = mc.Aa3(72341534325875168L);
-        boolean triggerEdgeSent            = mc.Aa3(72341534326006242L);
-        boolean triggerEdgeFailed          = mc.Aa3(72341534325940705L);
-        boolean triggerInFlow              = mc.Aa3(72341534326530533L);
-        boolean triggerInFlowMessageRead   = mc.Aa3(72341534326858216L);
-        boolean triggerReadReceipt         = mc.Aa3(72341534326989289L);
+            MobileConfigUnsafeContext mc =
+                    (MobileConfigUnsafeContext) MobileConfigHolder3.getContext();
+            boolean useNativeTransport         = mc.Aa3(2378184543539831267L);
+            // The cast to int keeps only the low 32 bits of the long value.
+            int triggerMechanism               = (int) mc.AwI(72623009302971873L);
+            boolean triggerTypings             = mc.Aa3(72341534326202852L);
+            boolean triggerTypingsAck          = mc.Aa3(72341534325875168L);
+            boolean triggerEdgeSent            = mc.Aa3(72341534326006242L);
+            boolean triggerEdgeFailed          = mc.Aa3(72341534325940705L);
+            boolean triggerInFlow              = mc.Aa3(72341534326530533L);
+            boolean triggerInFlowMessageRead   = mc.Aa3(72341534326858216L);
+            boolean triggerReadReceipt         = mc.Aa3(72341534326989289L);
 
-        // The native method called next relies on this library being loaded first.
-        SoLoader.loadLibrary("mclconfig-jni");
-        // Arguments are positional, with literal false in the second, sixth and tenth slots, so
-        // any reordering changes which native parameter each value fills.
-        MCLConfigBinding.registerSessionNative(
-                useNativeTransport,
-                false,
-                triggerMechanism,
-                triggerTypings,
-                triggerTypingsAck,
-                false,
-                triggerEdgeSent,
-                triggerEdgeFailed,
-                triggerInFlow,
-                false,
-                triggerInFlowMessageRead,
-                triggerReadReceipt);
+            // The native method called next relies on this library being loaded first.
+            SoLoader.loadLibrary("mclconfig-jni");
+            // Arguments are positional, with literal false in the second, sixth and tenth slots,
+            // so any reordering changes which native parameter each value fills.
+            MCLConfigBinding.registerSessionNative(
+                    useNativeTransport,
+                    false,
+                    triggerMechanism,
+                    triggerTypings,
+                    triggerTypingsAck,
+                    false,
+                    triggerEdgeSent,
+                    triggerEdgeFailed,
+                    triggerInFlow,
+                    false,
+                    triggerInFlowMessageRead,
+                    triggerReadReceipt);
 
-        SessionInitState.initialized = true;
+            SessionInitState.initialized = true;
+        }
     }
 }
